The update broadcast that a pushed change from a friend triggers is only exercised for the regular list screen, and only with the row id of the list being shown. Nothing checks that the location list screen reloads in the same way. Nothing checks that a broadcast naming some other list leaves the open screen alone. Both screens should be covered: a reload for their own row, and no reload when the broadcast is about a different saved list. A regression in either screen's receiver would otherwise go unnoticed.

The suite opens each saved-list screen on a row inserted directly into listdata. Every edit is checked against the stored listContent. Today the update path is tested in one place only. savedSharedListEditsPostAndReloadOnUpdate rewrites the row with a raw execSQL UPDATE. It then sends the com.seldezo.listanywhere.UpdateList broadcast with the row id in the GCMIntentService.MESSAGE extra, and asserts that row 0 of the regular list now reads C. The comment there says the broadcast "with the row id" makes the screen reload, so the id in the message is meant to matter.

That leaves two gaps. LocationList is never sent the broadcast at all. The location test adds and strikes items and then moves on to the info screen. The other gap is that no test sends a broadcast for a row other than the one on screen. A receiver that reloads on any UpdateList message would pass the current test just as well as one that checks the id. So would a receiver that ignores the extra and reloads whatever it last opened. Those receivers behave differently once a friend edits a different shared list while this one is open.

The first thing I want is a pair of small helpers, so that the same setup is not written out three times. One rewrites listContent for a given row. The other sends the UpdateList broadcast naming a given row id. Keeping them separate matters for the new case. There I change the content of the open list but announce a different row, so the two ids have to be passed independently. A single helper taking both ids would also work. Two plain helpers read more clearly at the call sites, though, and each does one thing.

For the content write I use ContentValues and db.update with a bound id, the same way insert builds its row, rather than splicing the content into an SQL string. The existing execSQL works only because the content happens to contain no quote. The helper should not depend on that, since it now serves several tests.

The regular-list test keeps its meaning. It sets the row to "|~|Z43|*|plain", announces the same id, and expects C in row 0. I add one more assertion there: the adapter then holds a single item. A reload that merged the new content into the old rows would still show C first but would leave A and B behind it. Counting the adapter's rows catches that. The count comes from shownList(a).getAdapter().getCount(). shownList already idles the main looper, so the broadcast has been delivered before the count is read.

The location test gets the same three steps right after its add-and-strike check and the toast check. At that point its content is "|~|Z41|*|plain|~|Z42|*|lined". After setContent to "|~|Z43|*|plain" and announce(id), row 0 should read C and the list should hold one row. The info-button part that follows reads only the title, address and phone. Reloading the items first does not disturb it.

The new test runs over both screens, in the same loop style as the long-press and voice tests. For each screen it inserts two rows. The first is an unrelated "Elsewhere" list. The second is the list under test, holding "|~|Z41|*|plain|~|Z42|*|plain". Both are notShared, so no server is needed and no posting happens. The screen is opened with the "x|" prefixed id form, which the other tests already use for both classes. Rows 0 and 1 are checked to show A and B first, so the later assertions compare against a known starting state.

Then the list's own row is rewritten to "|~|Z43|*|plain", while the broadcast names the Elsewhere id. Under a receiver that checks the id, the screen keeps what it loaded, so row 0 is still A and row 1 is still B. Under a receiver that reloads regardless, row 0 would become C and row 1 would not exist. That is exactly the difference the test is meant to pin down. After that, announcing the list's own id brings the screen up to date: row 0 is C and the adapter holds one item.

Changing the database before the mismatched broadcast matters. If the row were left as it was, a screen that reloads on every broadcast would show the same A and B again and the check would prove nothing. Because the stored content has really moved on, the only way the screen can still show A and B is by ignoring the broadcast.

I considered a test where the screen is paused before the broadcast. The visibility flag is already covered in shareStateAndVisibilityOnOpen, though. Whether a paused screen should reload on resume is a separate behaviour that nothing here defines, so I leave it out rather than guess at it. I also considered reusing the shared-list rows with AppServer started. Notifying the server on edit is already covered by the two existing tests. The broadcast handling does not depend on sharing, so notShared rows keep the new test independent of the server.

Some edge cases follow from the list ids. The Elsewhere row is inserted first in each loop iteration, so its id is always lower than the list under test and never equal to it. The loop inserts fresh rows for each class, so the LocationList pass cannot pick up content left by the ShowARegularList pass. The type passed to insert follows the class, "L" or "R", as in the other loops. Nothing else in the file changes behaviour. The insert, content, row and shownList helpers stay as they are, and no existing assertion is dropped or loosened.

Finally, the file's header comment lists what the suite covers. It mentions reloading on the update broadcast without saying for which screen. I extend that phrase to say the reload is checked in both screens and only for the list the broadcast names, so the summary matches what the tests now assert.

@@ -3,8 +3,9 @@
  * Rows are inserted straight into listdata, each screen is opened with a list_id extra, and every
  * edit is checked against the stored listContent. That content holds one "|~|" + encoded text +
  * "|*|plain" or "|*|lined" entry per item. The tests cover opening by id, adding and striking
- * items, reloading on the update broadcast, the place info screen, long-press edit, delete, undo
- * and move, and voice and shake input. They also cover the share count, the shared list type and
+ * items, reloading on the update broadcast in both screens and only for the list it names, the
+ * place info screen, long-press edit, delete, undo and move, and voice and shake input. They
+ * also cover the share count, the shared list type and
  * the visibility flag while a screen is shown.
  */
 package com.seldezo.listanywhere;
@@ -131,6 +132,21 @@
 		assertEquals("|~|Z41|*|plain|~|Z42|*|lined", content(id));
 	}
 
+	// Rewrites a saved list's content behind the open screen, as a pushed change from a friend would
+	private void setContent(long id, String newContent) {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		ContentValues v = new ContentValues();
+		v.put("listContent", newContent);
+		db.update("listdata", v, "_id = ?", new String[] { "" + id });
+		db.close();
+	}
+
+	// Sends the UpdateList broadcast naming the given row id
+	private void announce(long id) {
+		app.sendBroadcast(new Intent("com.seldezo.listanywhere.UpdateList")
+				.putExtra("com.seldezo.listanywhere.GCMIntentService.MESSAGE", "" + id));
+	}
+
 	@Test
 	public void savedSharedListEditsPostAndReloadOnUpdate() {
 		AppServer.start();
@@ -151,14 +167,12 @@
 		// The edits to the shared list produce no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		db.execSQL("UPDATE listdata SET listContent = '|~|Z43|*|plain' WHERE _id = " + id);
-		db.close();
+		setContent(id, "|~|Z43|*|plain");
 		// The UpdateList broadcast with the row id makes the open screen reload from the database,
-		// so row 0 now shows C.
-		app.sendBroadcast(new Intent("com.seldezo.listanywhere.UpdateList")
-				.putExtra("com.seldezo.listanywhere.GCMIntentService.MESSAGE", "" + id));
+		// so row 0 now shows C and the old rows are gone.
+		announce(id);
 		assertEquals("C", row(a, 0));
+		assertEquals(1, shownList(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -171,6 +185,12 @@
 		assertEquals("Store", ((EditText) a.findViewById(R.id.editTextTitle)).getText().toString());
 		addAndStrike(a, R.id.btn_additem, id);
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The location list reloads on the update broadcast for its row just as the regular one does.
+		setContent(id, "|~|Z43|*|plain");
+		announce(id);
+		assertEquals("C", row(a, 0));
+		assertEquals(1, shownList(a).getAdapter().getCount());
 
 		// The info button opens SinglePlaceDialogActivity with the list's title, decoded address
 		// and the phone, which is the first "|" field of "555-0100|40.1|-75.2".
@@ -183,6 +203,31 @@
 		// opened without the place info, the screen shows nothing instead of crashing
 		place = Robolectric.buildActivity(SinglePlaceDialogActivity.class, new Intent().putExtra("list_id", "1")).setup().get();
 		assertEquals("", ((TextView) place.findViewById(R.id.name)).getText().toString());
+	}
+
+	// An update broadcast names one row id: a screen showing another list keeps its rows even when
+	// its own row changed underneath, and reloads once its own id is announced
+	@Test
+	public void updateBroadcastReloadsOnlyTheAnnouncedListInBothScreens() {
+		for (Class<? extends Activity> c : new Class[] { ShowARegularList.class, LocationList.class }) {
+			String type = c == LocationList.class ? "L" : "R";
+			long other = insert("Elsewhere" + c.getSimpleName(), type, "|~|Z41|*|plain", z("here"), "1|2|3", "notShared");
+			long id = insert("Update" + c.getSimpleName(), type, "|~|Z41|*|plain|~|Z42|*|plain", z("here"), "1|2|3", "notShared");
+			Activity a = open(c, "x|" + id);
+			assertEquals("A", row(a, 0));
+			assertEquals("B", row(a, 1));
+
+			// The stored content really changes, so only ignoring the broadcast keeps A and B shown.
+			setContent(id, "|~|Z43|*|plain");
+			announce(other);
+			assertEquals("A", row(a, 0));
+			assertEquals("B", row(a, 1));
+			assertEquals(2, shownList(a).getAdapter().getCount());
+
+			announce(id);
+			assertEquals("C", row(a, 0));
+			assertEquals(1, shownList(a).getAdapter().getCount());
+		}
 	}
 
 	// Long press edit keeps the strike, delete drops the item, undo drops the last one
